When this space screen misbehaves, it leaves nothing behind to go on. Feed and message-board failures only flash a toast. Space info that is not valid JSON is silently turned into "无". A delete confirmation whose index no longer matches the board crashes with no context. Nothing records whose space was opened or whether the owner id fell back to the signed-in user.

The screen should write enough to the device log to reconstruct what it loaded, published and deleted, and why something failed. What the user sees and every request it sends must stay as they are.

The activity picks an owner id, asks two presenters for data, and redraws two LinearLayouts from the answers. Every path that can go wrong ends in a toast, a silent fallback or a crash. onLoadDataError and onLoadMessageListError only call ToastUtil.showToast. The catch of JSONException in onLoadDataComplete only sets the visitors text to "无". None of them writes anything that survives after the toast disappears. Anyone looking at a device log after a bad session sees nothing from this screen.

The owner choice is a quiet decision too. If the "spaceUserId" extra is absent or empty, the id silently becomes getJyUser().getPersonid(), and that one value goes to both presenters. At least one caller starts the screen through launch(getActivity()), which never sets the extra, so the fallback is the normal path there. If the signed-in user's id is itself empty, both the feed and the board requests go out without an owner, and nothing says so. I want one debug line naming the space being shown and whether it came from the extra. I also want a warning when even the fallback yields an empty id.

I use android.util.Log with a class TAG constant. That belongs to the platform the file already builds on, so the only new import is android.util.Log. I considered routing diagnostics through ToastUtil instead, since the file already uses it for errors. But toasts are user-facing and would change what people see, and the task is to leave the screen's behaviour alone. Log lines change nothing visible.

For the feed, onLoadDataComplete appends each page to the accumulated list and redraws everything. The useful facts are the size of the incoming page and how many items were already shown. Together they reveal a missing clearLoadData before a refresh. For example, a first page of 10 followed by a refresh page of 10 without a clear shows 20 lines today, and the new line would read "10 new, 10 before". I compute the page size null-safely. If list is null, feed.addAll still throws exactly as it does now, but the log line before it records "null" instead of failing earlier.

The JSON catch is the most opaque spot. Given info "{\"name\":\"x\",\"visitors\":[\"A\",\"B\"]}" the title becomes "x" and the visitors line gets "A、B" both before and after. Given info "oops", the JSONObject constructor throws, the title stays as it was and "无" is shown. Today that case leaves no trace. After the change a warning logs the raw info text and the exception, while the visible result stays identical. onLoadHasMoreData gets a debug line too. Once the "more" button goes GONE no further page can be requested, and that is a plausible cause of "the feed stops loading" that is otherwise invisible.

On the board side, onLoadMessageListComplete treats a null data list as an empty board. That is a legitimate outcome but indistinguishable from a space with no messages, so I warn in the null branch and log the resulting count either way. onLoadMessageListError gets the same warning treatment as the feed error, next to its existing toast.

onDeleteMessageComplete trusts position blindly. The comment explains why that is normally safe: every change to messages is followed by a redraw, so the captured index matches. But a published-message event could arrive between the long press and the server's delete confirmation. It inserts at index 0 and shifts everything, so the confirmation would remove the wrong message or run past the end. I do not want to change that behaviour here. Guarding it would be a fix, not a diagnostic, and would need its own thought about replyPos. Instead I log an error when position falls outside zero to size minus one, just before the remove that will then throw as it does now. Otherwise I log the id at that index along with position and replyPos. After such a race, the id in the log can be compared with the id the long press asked to delete.

For onEventMainThread I pull the cast into a local so I can log the published message's id and which message it answered, before replyTo is reset to null. A null payload is still added to the list as today. showMessages will then fail on it, so a warning names that case first. I leave other event types unlogged, because every bus event would pass through here and the noise would drown the useful lines.

Edge cases I checked: replyTo may be null when the event arrives, so the log prints "none" instead of dereferencing it. The messages.get(position) in the delete log runs only inside the in-range branch. A null bean cannot sit on the board there, because showMessages would already have failed on its author name. The info string in the warning can be long, but it is a single line written only on failure.

A test should pin down that nothing observable moved. A non-JSON info still shows "无" with the title unchanged. A null message data list still leaves an empty board. A delete at a valid position still removes exactly that line. Opening with an empty extra still loads the signed-in user's space, as the existing own-space case does. If the test harness captures logcat, it can also assert the warning for non-JSON info and the error line for an out-of-range delete.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  * delete it).
  */
 public class SpatialHomeActivity extends BaseActivity implements SpatialHomeView, LeaveMessageView {
+    /** Log tag for what this screen loads, publishes and deletes. */
+    private static final String TAG = "SpatialHomeActivity";
     /**
      * Grows with every loaded page; only clearLoadData empties it, and the presenter reads it back
      * through getLoadData.
@@ -84,6 +87,12 @@
         String spaceUserId = getIntent().getStringExtra("spaceUserId");
         if (TextUtils.isEmpty(spaceUserId)) {
             spaceUserId = getJyUser().getPersonid();
+            Log.d(TAG, "no spaceUserId extra, showing own space " + spaceUserId);
+            if (TextUtils.isEmpty(spaceUserId)) {
+                Log.w(TAG, "signed-in user has no id; feed and board are requested without an owner");
+            }
+        } else {
+            Log.d(TAG, "showing space " + spaceUserId);
         }
         homePresenter = new SpatialHomePresenter();
         homePresenter.attachView(this);
@@ -137,7 +146,14 @@
         // Other event types are ignored; the new message goes to index 0, and the input, its hint
         // and replyTo are reset so the next message is top-level again.
         if (event.getType() == RxEventCode.PUBLISH_LEAVE_MESSAGE) {
-            messages.add(0, (LeaveMessageBean) event.getEvent());
+            LeaveMessageBean published = (LeaveMessageBean) event.getEvent();
+            if (published == null) {
+                Log.w(TAG, "published-message event carries no message");
+            } else {
+                Log.d(TAG, "message published: id=" + published.getId() + ", answering "
+                        + (replyTo == null ? "none" : String.valueOf(replyTo.getId())));
+            }
+            messages.add(0, published);
             input.setText("");
             replyTo = null;
             input.setHint(R.string.leave_message_hint);
@@ -154,6 +170,8 @@
         // Appends the page and redraws the whole accumulated list, e.g. pages of 10 and then 5
         // items leave 15 lines; a refresh shows only the new page only if clearLoadData ran before
         // it.
+        Log.d(TAG, "feed page loaded: " + (list == null ? "null" : String.valueOf(list.size()))
+                + " new, " + feed.size() + " before");
         feed.addAll(list);
         feedList.removeAllViews();
         for (SpatialBean bean : feed) {
@@ -172,17 +190,20 @@
             }
             visitors.setText(getString(R.string.space_visitors, sb.length() == 0 ? "无" : sb.toString()));
         } catch (JSONException e) {
+            Log.w(TAG, "space info is not JSON: " + info, e);
             visitors.setText(getString(R.string.space_visitors, "无"));
         }
     }
 
     @Override
     public void onLoadDataError(String error) {
+        Log.w(TAG, "feed load failed: " + error);
         ToastUtil.showToast(this, error);
     }
 
     @Override
     public void onLoadHasMoreData(boolean hasMore) {
+        Log.d(TAG, "feed has more pages: " + hasMore);
         // GONE hides the "more" button, so no further page can be requested from it.
         more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
@@ -207,12 +228,16 @@
         messages.clear();
         if (result.getData() != null) {
             messages.addAll(result.getData());
-        }
+        } else {
+            Log.w(TAG, "message page came back without a data list; the board is left empty");
+        }
+        Log.d(TAG, "message page loaded: " + messages.size() + " messages");
         showMessages();
     }
 
     @Override
     public void onLoadMessageListError(String error) {
+        Log.w(TAG, "message list load failed: " + error);
         ToastUtil.showToast(this, error);
     }
 
@@ -220,6 +245,13 @@
     public void onDeleteMessageComplete(int position, int replyPos) {
         // position is the index captured when the board was last drawn, and the redraw right after
         // keeps the indices of the remaining lines in step with the list.
+        if (position < 0 || position >= messages.size()) {
+            Log.e(TAG, "delete complete for position " + position + " but the board holds "
+                    + messages.size() + " messages");
+        } else {
+            Log.d(TAG, "message deleted: id=" + messages.get(position).getId() + ", position="
+                    + position + ", replyPos=" + replyPos);
+        }
         messages.remove(position);
         showMessages();
     }
